When a provider in the application graph yields a value of the wrong type, the accessors fail with a bare ClassCastException at a cast. That exception does not say which provider or dependency the value came from. This hurts most in appGraph, dataStore and asyncStore, which each read ten or more values and read some types from more than one place. Miswiring is easy here because providers are built from positional arguments.

Every typed read in the accessors should fail with a message that names its source, the expected type and the actual type. Null values, the order of reads and the results for correct wiring must not change.

Every accessor in this class works the same way. It calls get() on a provider field, or reads a field of deps, and applies a plain Java cast to the type it needs. appGraph does this for searchResults, contentSource, userStore, feedHolder, analyticsRouter, downloadTarget, searchSource and trackingQueue. It also casts values from registry.metricsProvider, registry.tagProvider, registry.syncProvider, registry.contextProvider and appConfig.monitorProvider, plus deps.appContext, deps.dispatcher (read twice) and deps.identifier. dataStore and asyncStore each cast ten provider values in one positional constructor call. The seven single-value accessors each cast one.

The wiring that feeds these casts is loose. Every provider field is a plain Provider3, and the constructor builds providers from positional arguments and small integer selectors. One wrong argument or selector therefore compiles, and the value it yields surfaces later as the wrong type at one of these casts. The exception that results names only the two classes involved. It does not say which field produced the value. That gap matters because the same expected type shows up in several places: ContentFeed is read from contentSource in appGraph, dataStore and asyncStore, and TrackingState from trackingQueue in all three. Inside a ten-argument constructor call, the stack trace alone is a weak guide to which argument failed.

What I want is simple. Wherever an accessor turns an untyped graph value into a typed one, a mismatch should throw an exception whose message names the source as it is written in the class, such as feedSource or registry.reportProvider. The message should also give the expected type and the actual runtime class. Correct wiring must behave exactly as it does today.

I'll add one private static generic helper, checked. It takes the value that was already read, the expected Class<T> and a source label, and returns T. I pass the value rather than the provider on purpose. The registry and appConfig providers are probably not all Provider3, since elsewhere in the program fields of this component are read as Provider2 and ValueSource, so a helper typed on Provider3 might not accept them. Taking an Object keeps every get() call written exactly as it is now. Only the cast around the call is replaced, and the same helper also covers the deps fields, which are not providers at all.

I considered two alternatives and rejected both. Catching ClassCastException around each accessor and rethrowing would still not tell me which of the ten reads failed. Checking types in the constructor is ruled out because the constructor deliberately never calls get(), and the scoped providers should stay lazy. The check has to run at read time, next to each cast it replaces.

Null needs care. A plain cast lets null through, but Class.isInstance(null) is false. The helper therefore returns null explicitly (type.cast(null) is null) before it tests the type. This matters in appGraph, where appContext, dispatcher and descriptorDispatcher are each followed by Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". Those checks must still be what fires for a null. Provider values that are null keep flowing into the AppGraph, DataStore and AsyncStore constructors as before.

Order of reads is the next concern. ScopedProvider probably creates its value on the first get(), so read order can affect which instance is built when. Each replacement sits at the same position and calls get() once, exactly where the old cast did, so the sequence of get() calls in every accessor stays the same. In dataStore and asyncStore, Java still evaluates constructor arguments left to right, so the ten reads happen in their listed order.

For types, the helper's T is inferred from the class literal. Each expression therefore has the same static type the cast gave it, and the AppGraph, DataStore and AsyncStore constructors see the same argument types. For collectListeners, fromRouter and fromSensor, the argument is still typed OrderState, RouterState and SensorState respectively. If any cast target is a generic type, its class literal is raw, which at most produces an unchecked warning where the old cast behaved the same.

The labels follow a simple rule. Own fields use their bare names. Values from the injected components carry their prefix, as in registry.syncProvider, appConfig.monitorProvider and deps.dispatcher, so the message matches how the read is written.

dataStore and asyncStore must stay in step, as their javadoc asks. Both get the same ten checked reads with the same labels in the same order. Their javadoc stays accurate.

Two comments become inaccurate. The class header says the accessors "call get() on these fields and cast the results". In appGraph, a comment says a provider yielding another type "throws ClassCastException at the cast". I'll reword both to describe the check and the named failure. The comment about deps.dispatcher being read a second time stays true, because it is still read twice.

Here is what happens when feedSource is miswired and yields an object of some class Foo. Today, users() and the third argument of dataStore throw a ClassCastException whose message comes from the JVM and names Foo and UserStore. With the helper, the message reads "feedSource yielded <qualified name of Foo> where <qualified name of UserStore> was expected". The qualified names come from Class.getName(). A second case is deps.appContext being null. Today the null cast succeeds and requireNonNull throws NullPointerException with the @Provides message. With the helper, the null passes through checked unchanged and the same NullPointerException with the same text follows.

Callers will notice only one thing: the message text of the ClassCastException thrown for a mismatched value. The exception type is unchanged, so anything catching it still works. No field, constructor argument or wiring changes. The fields other components read directly, such as clock, sessionTracker, deviceInfo, cacheSource and offlineSource, keep their names and values.

A test should check three things. First, a provider yielding an unrelated type makes the accessor throw ClassCastException whose message contains the field label and both type names. Second, a correctly typed value comes back as the very same instance. Third, null from a provider reaches the consuming constructor unchanged, while a null deps.appContext still produces the NullPointerException with the existing message. Recording the order of get() calls in dataStore and asyncStore would confirm the ten reads still happen in their listed order.

@@ -5,8 +5,9 @@
  * fields are wrapped in ScopedProvider, and related ones are gathered into ProviderList pairs, a
  * provider list and a set list, that group providers then consume. Every field is final and
  * assigned only in the constructor, and the constructor itself never calls get(). The overriding
- * accessors call get() on these fields and cast the results, and appGraph also reads deps,
- * registry and environment directly.
+ * accessors call get() on these fields and check each result against the type they expect, so a
+ * value of the wrong type fails with a message naming the field it came from; appGraph also reads
+ * deps, registry and environment directly, with the same check on the values it casts.
  */
 package app.injection;
 
@@ -653,31 +654,32 @@
    */
   @Override
   public final AppGraph appGraph() {
-    AppContext appContext = (AppContext) deps.appContext;
+    AppContext appContext = checked(deps.appContext, AppContext.class, "deps.appContext");
     Objects.requireNonNull(appContext, "Cannot return null from a non-@Nullable @Provides method");
-    Dispatcher dispatcher = (Dispatcher) deps.dispatcher;
+    Dispatcher dispatcher = checked(deps.dispatcher, Dispatcher.class, "deps.dispatcher");
     Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
-    // Provider values are cast to the expected types; a provider yielding another type throws
-    // ClassCastException at the cast.
-    AuthManager authManager = (AuthManager) searchResults.get();
-    ContentFeed contentFeed = (ContentFeed) contentSource.get();
+    // Every value read from deps or a provider is checked against the type it is used as; a value
+    // of another type throws ClassCastException naming its source, the expected type and the
+    // actual type, while a null value passes through to the requireNonNull checks as before.
+    AuthManager authManager = checked(searchResults.get(), AuthManager.class, "searchResults");
+    ContentFeed contentFeed = checked(contentSource.get(), ContentFeed.class, "contentSource");
     ModuleOptions moduleOptions = registry.module.options;
     // deps.dispatcher is read and null-checked a second time for the Descriptor rather than
     // reusing dispatcher.
-    Dispatcher descriptorDispatcher = (Dispatcher) deps.dispatcher;
+    Dispatcher descriptorDispatcher = checked(deps.dispatcher, Dispatcher.class, "deps.dispatcher");
     Objects.requireNonNull(descriptorDispatcher, "Cannot return null from a non-@Nullable @Provides method");
-    String identifier = (String) deps.identifier;
-    MetricsCollector metrics = (MetricsCollector) registry.metricsProvider.get();
+    String identifier = checked(deps.identifier, String.class, "deps.identifier");
+    MetricsCollector metrics = checked(registry.metricsProvider.get(), MetricsCollector.class, "registry.metricsProvider");
     RequestOptions requestOptions = deps.requestOptions();
-    String tag = (String) registry.tagProvider.get();
+    String tag = checked(registry.tagProvider.get(), String.class, "registry.tagProvider");
     Descriptor descriptor = new Descriptor(descriptorDispatcher, identifier, metrics, requestOptions, tag);
-    UserCache userCache = (UserCache) userStore.get();
+    UserCache userCache = checked(userStore.get(), UserCache.class, "userStore");
     int limit = Options.LIMIT;
     // The sink options are the module's listeners plus one SinkAdapter over the sync monitor and
     // the default sink config.
     OptionsBuilder sinkBuilder = new OptionsBuilder(2);
     sinkBuilder.addAll(registry.module.listeners);
-    SyncMonitor syncMonitor = (SyncMonitor) registry.syncProvider.get();
+    SyncMonitor syncMonitor = checked(registry.syncProvider.get(), SyncMonitor.class, "registry.syncProvider");
     SinkConfig sinkConfig = SinkDefaults.CONFIG;
     Objects.requireNonNull(sinkConfig, "Cannot return null from a non-@Nullable @Provides method");
     sinkBuilder.add(new SinkAdapter(syncMonitor, sinkConfig));
@@ -686,24 +688,24 @@
     // ContextHolder bundles the checked and resolved values above, with wrapper carrying the sink
     // options.
     ContextHolder holder = new ContextHolder(appContext, dispatcher, authManager, contentFeed, moduleOptions, descriptor, userCache, wrapper);
-    Context context = (Context) registry.contextProvider.get();
+    Context context = checked(registry.contextProvider.get(), Context.class, "registry.contextProvider");
     CallbackRegistry callbacks = environment.callbacks;
     // The listener options are the set that collectListeners returns for the current feedHolder
     // value, plus one listener each built from the analytics router state and the download target
     // state.
     OptionsBuilder listenerBuilder = new OptionsBuilder(3);
-    Set set = environment.collectListeners((OrderState) feedHolder.get());
+    Set set = environment.collectListeners(checked(feedHolder.get(), OrderState.class, "feedHolder"));
     Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
     listenerBuilder.addAll(set);
-    listenerBuilder.add(Environment.fromRouter((RouterState) analyticsRouter.get()));
-    listenerBuilder.add(Environment.fromSensor((SensorState) downloadTarget.get()));
+    listenerBuilder.add(Environment.fromRouter(checked(analyticsRouter.get(), RouterState.class, "analyticsRouter")));
+    listenerBuilder.add(Environment.fromSensor(checked(downloadTarget.get(), SensorState.class, "downloadTarget")));
     Options listeners = listenerBuilder.build();
     Holder2 listenerHolder = new Holder2(listeners);
     EnvironmentAdapter adapter = environment.adapter;
     Objects.requireNonNull(adapter, "Cannot return null from a non-@Nullable @Provides method");
-    SearchState searchState = (SearchState) searchSource.get();
-    MonitorState monitorState = (MonitorState) appConfig.monitorProvider.get();
-    TrackingState trackingState = (TrackingState) trackingQueue.get();
+    SearchState searchState = checked(searchSource.get(), SearchState.class, "searchSource");
+    MonitorState monitorState = checked(appConfig.monitorProvider.get(), MonitorState.class, "appConfig.monitorProvider");
+    TrackingState trackingState = checked(trackingQueue.get(), TrackingState.class, "trackingQueue");
     return new AppGraph(holder, context, callbacks, listenerHolder, adapter, searchState, monitorState, trackingState);
   }
 
@@ -714,16 +716,16 @@
   @Override
   public final DataStore dataStore() {
     return new DataStore(
-        (ActivityTracker) ratingSource.get(),
-        (WatchHistoryState) watchHistory.get(),
-        (UserStore) feedSource.get(),
-        (PluginState) pluginRegistry.get(),
-        (ContentFeed) contentSource.get(),
-        (ReportState) registry.reportProvider.get(),
-        (Catalog) suggestionSource.get(),
-        (NotifyState) notifySource.get(),
-        (ShareState) shareRelay.get(),
-        (TrackingState) trackingQueue.get());
+        checked(ratingSource.get(), ActivityTracker.class, "ratingSource"),
+        checked(watchHistory.get(), WatchHistoryState.class, "watchHistory"),
+        checked(feedSource.get(), UserStore.class, "feedSource"),
+        checked(pluginRegistry.get(), PluginState.class, "pluginRegistry"),
+        checked(contentSource.get(), ContentFeed.class, "contentSource"),
+        checked(registry.reportProvider.get(), ReportState.class, "registry.reportProvider"),
+        checked(suggestionSource.get(), Catalog.class, "suggestionSource"),
+        checked(notifySource.get(), NotifyState.class, "notifySource"),
+        checked(shareRelay.get(), ShareState.class, "shareRelay"),
+        checked(trackingQueue.get(), TrackingState.class, "trackingQueue"));
   }
 
   /**
@@ -732,16 +734,16 @@
   @Override
   public final AsyncStore asyncStore() {
     return new AsyncStore(
-        (ActivityTracker) ratingSource.get(),
-        (WatchHistoryState) watchHistory.get(),
-        (UserStore) feedSource.get(),
-        (PluginState) pluginRegistry.get(),
-        (ContentFeed) contentSource.get(),
-        (ReportState) registry.reportProvider.get(),
-        (Catalog) suggestionSource.get(),
-        (NotifyState) notifySource.get(),
-        (ShareState) shareRelay.get(),
-        (TrackingState) trackingQueue.get());
+        checked(ratingSource.get(), ActivityTracker.class, "ratingSource"),
+        checked(watchHistory.get(), WatchHistoryState.class, "watchHistory"),
+        checked(feedSource.get(), UserStore.class, "feedSource"),
+        checked(pluginRegistry.get(), PluginState.class, "pluginRegistry"),
+        checked(contentSource.get(), ContentFeed.class, "contentSource"),
+        checked(registry.reportProvider.get(), ReportState.class, "registry.reportProvider"),
+        checked(suggestionSource.get(), Catalog.class, "suggestionSource"),
+        checked(notifySource.get(), NotifyState.class, "notifySource"),
+        checked(shareRelay.get(), ShareState.class, "shareRelay"),
+        checked(trackingQueue.get(), TrackingState.class, "trackingQueue"));
   }
 
   /**
@@ -749,7 +751,7 @@
    */
   @Override
   public final Catalog catalog() {
-    return (Catalog) suggestionSource.get();
+    return checked(suggestionSource.get(), Catalog.class, "suggestionSource");
   }
 
   /**
@@ -757,7 +759,7 @@
    */
   @Override
   public final Identity identity() {
-    return (Identity) accountQueue.get();
+    return checked(accountQueue.get(), Identity.class, "accountQueue");
   }
 
   /**
@@ -765,7 +767,7 @@
    */
   @Override
   public final Settings settings() {
-    return (Settings) profileComponent.get();
+    return checked(profileComponent.get(), Settings.class, "profileComponent");
   }
 
   /**
@@ -774,7 +776,7 @@
    */
   @Override
   public final ActivityTracker activityTracker() {
-    return (ActivityTracker) ratingSource.get();
+    return checked(ratingSource.get(), ActivityTracker.class, "ratingSource");
   }
 
   /**
@@ -782,7 +784,7 @@
    */
   @Override
   public final UserStore users() {
-    return (UserStore) feedSource.get();
+    return checked(feedSource.get(), UserStore.class, "feedSource");
   }
 
   /**
@@ -790,7 +792,7 @@
    */
   @Override
   public final AuthManager authManager() {
-    return (AuthManager) searchResults.get();
+    return checked(searchResults.get(), AuthManager.class, "searchResults");
   }
 
   /**
@@ -798,6 +800,21 @@
    */
   @Override
   public final Player player() {
-    return (Player) historySource.get();
+    return checked(historySource.get(), Player.class, "historySource");
+  }
+
+  /**
+   * Checks a value read from deps or a provider against the type an accessor uses it as. A null
+   * value passes through unchanged, as a plain cast would let it; any other value of the wrong
+   * type throws ClassCastException naming the source as written here, the expected type and the
+   * actual type, so a miswired provider can be told apart from the others read in the same
+   * accessor.
+   */
+  private static <T> T checked(Object value, Class<T> type, String source) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        source + " yielded " + value.getClass().getName() + " where " + type.getName() + " was expected");
   }
 }
